Several tests need to say "this frame draws no such bar, and the later frames draw these lines". Today they do it by passing an empty string as the first expected value of assertEach so that frame 1 is skipped, then checking frame 1 by hand with a bare assertFalse. The trick is hard to read, and the hand-written absence checks print nothing useful when they fail. Readers should be able to state plainly which frame is checked for what. A failed absence check should show the whole frame. An empty frame must never pass an absence check.

The test helpers are run and assertEach. assertEach always starts at frame 1: frame i + 1 is checked against expected[i], and the frame must contain prefix + expected[i] + "\n". The armor, air and mount-health tests want to check frame 1 for absence and frames 2 onward for content. Since assertEach has no starting frame, they pass "" as the first expected value. With the empty prefix those tests use, that only asks frame 1 to contain a newline. The doc comment on assertEach has to explain this hack at length. Then each of those tests, plus the experience test and the opening test, checks absence with a separate line such as assertFalse(out[1].contains("text 124 181")). That line carries no message.

So one idea, "skip this frame", is spread over three places: the "" argument, a paragraph of doc comment, and a reader's knowledge that contains("\n") is nearly always true. The absence checks are written out by hand five times. Every check made through assertEach passes the frame's output as the message, so a failing test shows every draw call. These five do not, and a failure only reports that false was expected.

I want two small helpers beside assertEach. The first, assertFrom, takes the index of the first frame to check. assertEach then becomes a one-line call to assertFrom with frame 1, so every existing caller that starts at frame 1 behaves exactly as before. That covers the health, fill-colour, border, food, colour, experience and jump tests. The second, assertAbsent, takes the output, a frame index and a text. It asserts that the frame does not contain the text, with the frame's output as the message.

The absence helper must not weaken anything. The "" argument did check something small: that frame 1 printed at least one line. If I only replaced it with a negative check, a frame that printed nothing at all would pass. That could happen if the child process died after frame 0 or the frame split went wrong. So assertAbsent first asserts that the frame contains a newline, and then that it lacks the text. The armor, air and mount tests keep the check they had through "", and the experience test and the original-render test gain it. An absence check on an empty frame proves nothing, so this is a sharpening rather than a change of meaning.

I considered a different fix: give assertEach a null or sentinel expected value meaning "skip". That keeps the magic-value style the doc comment already apologises for, and it still leaves the absence checks separate. Another option was to fold the absence text into assertEach as a negated prefix, but that mixes two different assertions into one varargs list. A start index plus a named absence check reads directly as what each test means.

Take the armor test as an example. Frames are "armor=0", "armor=10 toughness=5" and "maxhealth=40 absorption=4". Today frame 1 gets assertFalse(out[1].contains("text 124 181")) and the "" check. Frames 2 and 3 must end lines with "fill 122 180 162 190 FF557FAA\nfill 122 180 142 190 FF2A3F55\ntext 124 181 FFFFFFFF 10/20" and "text 124 163 FFFFFFFF 10/20". Afterwards, frame 1 gets assertAbsent(out, 1, "text 124 181"), which checks for a newline and then for absence. assertFrom(out, 2, "", ...) checks the same two strings against frames 2 and 3. The air test works the same way. Frame 1 ("air=300") must lack "text 227 180". Frames 2, 3 and 4 must end lines with "text 227 180 FFFFFFFF 300/300", the 120/300 fill and text, and the clamped -20/300 fill and text, exactly as now, only without the leading "".

The experience test keeps assertEach for frame 1. Its second frame, "xpneeded=0", moves from a bare assertFalse to assertAbsent(out, 2, "text 124 207"). The mount-health test changes like the armor one: frame 1 ("riding=false") must lack "text 227 181", and frame 2 must show the 15/30 fill from 225 to 265 and its text. startReplacesTheOriginalRender uses assertAbsent(out, 1, "original render"). Its comment about the stub printing "original render" stays true. With only "health=20" that frame still draws the bars, so the newline check holds.

Two comments need mending. The doc comment of assertEach describes the empty-expected skip and says the armor, air and mount tests use it, which will no longer be true. I trim it to the plain rule and give assertFrom and assertAbsent short comments of their own. The comment inside the loop about the message being the frame's whole output moves into assertFrom with the loop. Index arithmetic needs care. assertFrom must use out[first + i] for both the contains check and the message, so a failure reports the frame that actually failed. A frame beyond the end of out still fails with an index error, as it does today.

No names used elsewhere change. run and assertEach keep their signatures and behaviour, and the helpers are static and package-private like the existing ones. No expected draw call, colour or coordinate changes, and every assertion that existed still runs on the same frame with the same text. The absence checks gain a message and a non-empty-frame guard, and no imports change, since assertTrue and assertFalse are already imported. The layout test and the prefix-based tests stay as they are. Their assertions already say what they mean.

@@ -27,16 +27,31 @@
 	}
 
 	/**
-	 * Frame i + 1 is checked against expected[i], and each expected value must end a line. With an
-	 * empty prefix, an empty expected value only needs a newline, so it passes for any frame that
-	 * prints a line; the armor, air and mount tests use this to skip a frame.
+	 * Frame i + 1 is checked against expected[i], and each expected value must end a line.
 	 */
 	static void assertEach(String[] out, String prefix, String... expected) {
+		assertFrom(out, 1, prefix, expected);
+	}
+
+	/**
+	 * Frame first + i is checked against expected[i], and each expected value must end a line. The
+	 * armor, air and mount tests start at frame 2 after checking frame 1 with assertAbsent.
+	 */
+	static void assertFrom(String[] out, int first, String prefix, String... expected) {
 		for (int i = 0; i < expected.length; i++) {
 			// The message is the frame's whole output, so a failure shows every draw call of that
 			// frame.
-			assertTrue(out[i + 1].contains(prefix + expected[i] + "\n"), out[i + 1]);
+			assertTrue(out[first + i].contains(prefix + expected[i] + "\n"), out[first + i]);
 		}
+	}
+
+	/**
+	 * The frame must print at least one line, so that an empty frame cannot pass, and must not
+	 * contain text anywhere. As above, a failure shows the whole frame.
+	 */
+	static void assertAbsent(String[] out, int frame, String text) {
+		assertTrue(out[frame].contains("\n"), out[frame]);
+		assertFalse(out[frame].contains(text), out[frame]);
 	}
 
 	@Test
@@ -45,7 +60,7 @@
 		assertTrue(out[0].contains("Initializing Hudbars"));
 		// The stub prints "original render" from the HUD render method, so its absence shows that
 		// the mod's mixin took that call over.
-		assertFalse(out[1].contains("original render"));
+		assertAbsent(out, 1, "original render");
 	}
 
 	@Test
@@ -94,8 +109,8 @@
 		// Armor 10 of 20 fills 40 pixels, and toughness 5 draws a second, darker fill 20 wide.
 		// Raising max health to 40 with absorption moves the armor text up from y 181 to y 163.
 		String[] out = run("armor=0", "armor=10 toughness=5", "maxhealth=40 absorption=4");
-		assertFalse(out[1].contains("text 124 181"));
-		assertEach(out, "", "", "fill 122 180 162 190 FF557FAA\nfill 122 180 142 190 FF2A3F55\ntext 124 181 FFFFFFFF 10/20",
+		assertAbsent(out, 1, "text 124 181");
+		assertFrom(out, 2, "", "fill 122 180 162 190 FF557FAA\nfill 122 180 142 190 FF2A3F55\ntext 124 181 FFFFFFFF 10/20",
 				"text 124 163 FFFFFFFF 10/20");
 	}
 
@@ -123,8 +138,8 @@
 		// Full air out of water draws nothing, while under water the full bar's text shows. 120 of
 		// 300 fills 32 pixels, and -20 clamps the fill to zero width while the label keeps -20.
 		String[] out = run("air=300", "underwater=true", "air=120 underwater=false", "air=-20");
-		assertFalse(out[1].contains("text 227 180"));
-		assertEach(out, "", "", "text 227 180 FFFFFFFF 300/300", "fill 225 179 257 189 FF00FFFF\ntext 227 180 FFFFFFFF 120/300",
+		assertAbsent(out, 1, "text 227 180");
+		assertFrom(out, 2, "", "text 227 180 FFFFFFFF 300/300", "fill 225 179 257 189 FF00FFFF\ntext 227 180 FFFFFFFF 120/300",
 				"fill 225 179 225 189 FF00FFFF\ntext 227 180 FFFFFFFF -20/300");
 	}
 
@@ -134,14 +149,14 @@
 		// with the level in parentheses.
 		String[] out = run("xp=0.5 xpneeded=17 level=3", "xpneeded=0");
 		assertEach(out, "", "fill 122 206 213 216 FFAAAA00\ntext 124 207 FFFFFFFF 8/17 (3)");
-		assertFalse(out[2].contains("text 124 207"));
+		assertAbsent(out, 2, "text 124 207");
 	}
 
 	@Test
 	void mountHealthBarWhileRiding() throws Exception {
 		String[] out = run("riding=false", "riding=true mounthealth=15 mountmax=30");
-		assertFalse(out[1].contains("text 227 181"));
-		assertEach(out, "", "", "fill 225 180 265 190 FF55AA00\ntext 227 181 FFFFFFFF 15/30");
+		assertAbsent(out, 1, "text 227 181");
+		assertFrom(out, 2, "", "fill 225 180 265 190 FF55AA00\ntext 227 181 FFFFFFFF 15/30");
 	}
 
 	@Test
